Each maintenance statement's SQL text has its own number of ? placeholders, anywhere from none to two. Callers only learn that number by reading the matching string, and the class documentation just tells them to bind every placeholder in order. If a caller binds too few values, or a caller meant for one kind is handed another, nothing catches it before the statement runs. Each statement should report how many values it expects, and callers should have a simple way to fail early with a clear message when the count they bind does not match.

Right now the class is a thin mapping. The constructor stores `kind`, and `createQuery()` switches on it to return one fixed DELETE or UPDATE string. Any value outside 0 to 20 falls through to the default workspec cleanup. The class comment puts the whole binding contract on the caller: bind each ? placeholder, left to right, before running. The statement itself holds nothing that tells a caller how many placeholders there are.

The counts differ a lot between kinds, and the kind is a bare int. Kind 0 takes one value (the id). Kinds 2 and 3 take two (a value, then the id). Kind 8 takes one, the LIMIT. Kind 17, 18, 20 and the default differ again: 17 and 18 take only the id, while 20 and the default take nothing. The statements are spread across several holders and are probably cast back from generic fields before use. Callers create kinds 0 to 10 and cast at least two fields back to this type. A caller that picks up the wrong field, or binds only the id for kind 2, only finds out when SQLite runs with an unbound parameter. An unbound parameter is treated as NULL, so that is a silent wrong result and not an error.

The count can be derived from the same text `createQuery()` returns. So I compute it once, in the constructor, right after `kind` is assigned. I keep it in a private final `argumentCount` and expose it through `getArgumentCount()`. Next to that I add `checkArgumentCount(int supplied)`, which throws IllegalArgumentException when the supplied number differs. Callers can opt in with one line before they execute.

Calling `createQuery()` from the constructor is safe here. The method is final, so no subclass override can observe a half-built object, and `kind` is already set when it runs. `SharedSQLiteStatement` still calls `createQuery()` itself when it compiles the statement, and I leave that path alone, so the SQL it gets is exactly what it gets today.

I also considered a second switch that hard-codes a count for each case. It would duplicate all twenty-two branches and drift the first time someone edits a string without touching its count. Counting from the text keeps one source of truth.

The counter needs to be a little careful. None of the present strings contain a quote, but a future text with a literal such as '?' inside single quotes should not be miscounted. So the scan toggles an in-literal flag on each single quote and counts ? only outside literals. A doubled quote inside a literal toggles twice and stays inside, which matches SQL quoting. Numbered or named parameters (?1, :name) do not occur in this class, so a plain character count is enough. I still say in the comment exactly what gets counted.

Some examples with their values. Kind 2, "UPDATE downloaded_files SET lastAccessedAt = ? WHERE id = ?", gives 2. Kind 8 gives 1, because the only placeholder is the LIMIT in the subquery. Kind 17 gives 1, since its increment is written in SQL and only the id is bound. Kind 20 gives 0. Any other kind, say 21, still returns the default cleanup text and gives 0. Today, binding a single value for kind 2 runs the UPDATE with id NULL and touches no row. With the new lines, calling `checkArgumentCount(1)` on a kind 2 instance throws "Statement kind 2 expects 2 argument(s) but 1 were supplied". `checkArgumentCount(2)` returns normally.

Nothing existing changes behaviour. The public `kind` field and the constructor signature stay the same, and every SQL string is untouched. The default branch for unknown kinds still applies, and the new methods are additive, so every existing `new MaintenanceStatement(database, n)` and every cast keeps working. The class comment has to change, because the binding contract is no longer only a matter of reading the string. I also add a short note on `createQuery()` that the count is derived from its text. Anyone editing a string should know the reported count follows automatically and that literals are skipped.

A test should build one instance per kind 0 to 20 plus an out-of-range kind. It should assert the counts: 1 for 0, 4, 5, 8, 9, 10, 11, 12, 14, 17 and 18; 2 for 2, 3, 15, 16 and 19; 0 for 1, 6, 7, 13, 20 and the default. It should check that `checkArgumentCount` throws for a mismatch and passes for the exact count. It should also cover the counter on a string with a quoted ? and a doubled quote, to pin down the literal handling.

@@ -3,7 +3,9 @@
  * creators and files, watch progress and work-scheduling tables. The int kind picks one fixed
  * DELETE or UPDATE string in createQuery(), and the SharedSQLiteStatement base class compiles that
  * text and reuses the compiled statement. Callers must bind each ? placeholder, in left-to-right
- * order, before running the statement.
+ * order, before running the statement. Each instance reports how many placeholders its text has
+ * and can check a caller's bind count against it, so a wrong count fails before the statement
+ * runs instead of leaving a parameter bound to NULL.
  */
 package app.db.callables;
 
@@ -17,11 +19,22 @@
      */
     public final int kind;
 
+    /**
+     * Number of ? placeholders in the text that createQuery() returns for this kind, counted once
+     * at construction; 0 for the statements that take no arguments.
+     */
+    private final int argumentCount;
+
     public MaintenanceStatement(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
         this.kind = kind;
+        this.argumentCount = countPlaceholders(createQuery());
     }
 
+    /**
+     * The placeholder count reported by getArgumentCount() is derived from this text, so editing a
+     * string here updates the count; ? inside single-quoted literals is not counted.
+     */
     @Override
     public final String createQuery() {
         switch (this.kind) {
@@ -77,4 +90,41 @@
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
         }
     }
+
+    /**
+     * Returns how many values must be bound, at indexes 1 to the returned count, before the
+     * statement runs.
+     */
+    public final int getArgumentCount() {
+        return this.argumentCount;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless supplied equals the number of placeholders of this
+     * kind, so a caller binding the wrong number of values fails before the statement runs.
+     */
+    public final void checkArgumentCount(int supplied) {
+        if (supplied != this.argumentCount) {
+            throw new IllegalArgumentException("Statement kind " + this.kind + " expects "
+                    + this.argumentCount + " argument(s) but " + supplied + " were supplied");
+        }
+    }
+
+    /**
+     * Counts ? placeholders outside single-quoted string literals; a doubled quote toggles twice
+     * and so stays inside the literal.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
